In outgoing chatroom text bubbles, at-tags become "@name" text, but the mention looks exactly like the rest of the message, so it is hard to see who was addressed. Show each mentioned name in bold so mentions stand out in the bubble.

Today bindData rewrites every at-tag in the content with a regex. The tag pattern matches "</at", a lazily captured name and "/>", and the replacement is "@$1 ". The result then goes through linkTextHelper.setHtmlWithLinks, and the returned SpannableStringBuilder is handed to EmojiTextUtil.setText. Only links get any styling. The "@Amy" produced from "</atAmy/>ok" is ordinary text, so the mention has no visual weight at all.

The styled builder is the right place to mark mentions. After the HTML step the text no longer holds the tags, so I cannot simply search it for them. Instead I scan the original content again with the same tag pattern to collect the names. For each one I look up "@" plus the name in the builder's text and attach a bold StyleSpan. The search moves forward from the end of the previous match, so a name mentioned twice gets both of its occurrences bold rather than the first one twice.

I read the content straight from this.item inside the helper, so the existing replaceAll stays untouched and nothing else in bindData has to change. Wrapping the whole message in HTML bold tags before the HTML step is the alternative, but it would put markup into text the link helper parses, and could interact with how the user's own text gets interpreted. A span added afterwards avoids that. A bold typeface also needs no new colour or resource.

If a name does not survive the HTML step unchanged, for instance because it contains characters that HTML parsing alters, indexOf finds nothing. That mention is then skipped without moving the search position, so it stays plain rather than bolding the wrong text. EmojiTextUtil probably keeps the character positions of the builder when it swaps in emoji images. That still has to be checked, because a shift there would offset the bold range. Content with no at-tags gives no matches and looks exactly as before.

For example, "</atAmy/>ok" gives "@Amy ok" now and afterwards, but characters 0 to 4 ("@Amy") become bold. "hi </atBo/></atBo/>" gives "hi @Bo @Bo ", with both "@Bo" runs bold. A test should pin down both cases, plus a name that cannot be found.

@@ -6,7 +6,13 @@
  */
 package app.chat.message.item;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +91,26 @@
 				linkOpener.show(getActivity(), view, url.getURL());
 			}
 		});
+		boldMentions(styled);
 		EmojiTextUtil.setText(context, contentText, styled, 0, getMessageType(), bubbleView);
 	}
+
+	/**
+	 * 将消息中被@的名字加粗显示
+	 */
+	private void boldMentions(SpannableStringBuilder styled) {
+		String plain = styled.toString();
+		Matcher matcher = Pattern.compile("\\<\\/at(.*?)\\/\\>").matcher(this.item.getMessage().getContent());
+		int from = 0;
+		while (matcher.find()) {
+			String mention = "@" + matcher.group(1);
+			int start = plain.indexOf(mention, from);
+			if (start < 0) {
+				continue;
+			}
+			int end = start + mention.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+	}
 }
